Device entries carry several names twice, once plain and once with an En twin: the device name, its spreading name, the device type name, and the manufacturer's short and full names. Today a caller has to pick the right one itself and cope when that one is missing or empty. We want to ask an entry for any of these five names for a given locale. English locales should get the En text and all others the plain text, with the twin used when the preferred one is absent or empty. Existing getters, setters and JSON must stay as they are.

The model is a flat holder: each field gets a plain getter and setter, and the header comment says so outright. That is fine for most of the data, but five of the names come in pairs, a plain value and an En value. Nothing in the class treats the two halves as one name, so whoever wants to show a device has to know that the pair exists, compare the user's language, and decide what to do when the chosen half is blank.

That choice belongs with the data. DeviceUploadApiService already hands out lists of HeadsetModel through getHiLinkDevices, so any code that displays those entries probably has to make the same decision for every row. If each screen makes it separately, one may fall back to the other text while another shows an empty label. Which fields are twins is something this class knows, and it is the natural place to write the rule once.

I want one locale-taking read method per pair, all going through a single private helper that receives the locale and the two strings. I prefer a distinct getLocalized prefix to overloading the existing getter names. Overloads would compile for ordinary calls, but a method reference to an overloaded getter becomes inexact, which can upset type inference in calling code that is fine today. New names avoid that entirely. I also take the locale as an argument rather than reading the platform default inside the model, because an app may let the user choose a language different from the system's, and because a test can then pass whatever it needs.

The rule compares only the language part of the locale, so Locale.US and Locale.UK both count as English. Every other language, including the empty language of Locale.ROOT, prefers the plain text. I considered sending all languages except one to the En text, but that means deciding which language the plain values are written in, and nothing in the model says that. Preferring the plain value outside English is the reading that the field names themselves support.

Take an entry with deviceName "Kopfhörer" and deviceNameEn "Headphones". At present the caller reads one or the other with no help. With the new method, Locale.US gives "Headphones" and Locale.GERMANY gives "Kopfhörer". Now let deviceNameEn be an empty string. A caller that reads the En field for an English user gets "" today; the new method returns "Kopfhörer" for Locale.US. In the other direction, a null deviceName with Locale.GERMANY yields "Headphones" rather than null.

When both halves are missing there is nothing useful to invent, so the helper returns the second choice as it stands, which may be null or empty. I would rather say that in the comment than substitute a placeholder, since the model has no business making up display text. Whitespace-only values count as present; trimming would be a guess about the data. A null locale fails with a NullPointerException when its language is read, and I leave it so, because silently choosing a language would hide a mistake in the caller.

Gson binds this class through its fields, and I add no field, so what is read from and written to JSON does not move. The plain accessors keep returning the raw values, which matters to anything that needs to know exactly what was supplied. Two comments do need attention: the header should mention the locale-based reads, and the note above the accessors says each one reads or writes its field directly, which would no longer hold for these five. The new methods fit between getIconNew and getMac, so the alphabetical order described there is kept.

A test should cover one pair thoroughly: an English locale with a region, a non-English one, each half null or empty in turn, and both missing. The other four need only a single check each with distinct values on either side, because the likeliest mistake there is passing the wrong pair of fields to the helper, for instance mixing the manufacturer's short and full names. Serializing an entry and finding no extra keys would be a cheap check as well.

@@ -1,12 +1,14 @@
 /*
  * Carries one device entry as fields that Gson maps to JSON: fourteen take capitalized keys
  * through SerializedName, and the rest use their own names. Every field has a plain getter and
- * setter with no checks. toString prints all thirty-two fields in declaration order for logging.
+ * setter with no checks, and the five names stored with an En twin can also be read by locale.
+ * toString prints all thirty-two fields in declaration order for logging.
  * The nested BtDevInfo value and SubProdIds list are stored exactly as given.
  */
 package com.huawei.audiodevicekit.net.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -113,7 +115,8 @@
 
     /**
      * The accessors below are in alphabetical order, not field order, and each reads or writes its
-     * field directly; setters accept null and do no validation.
+     * field directly, except the getLocalized methods, which choose between a field and its En
+     * twin; setters accept null and do no validation.
      */
     public BtDevInfo getBtDevInfo() {
         return this.btDevInfo;
@@ -189,6 +192,41 @@
 
     public String getIconNew() {
         return this.iconNew;
+    }
+
+    /**
+     * This and the four methods after it return the En text for English locales and the plain text
+     * for all others, using the twin when the preferred text is null or empty. The result may
+     * still be null or empty if neither text was supplied. The locale must not be null.
+     */
+    public String getLocalizedDeviceName(Locale locale) {
+        return pickByLocale(locale, this.deviceName, this.deviceNameEn);
+    }
+
+    public String getLocalizedDeviceNameSpreading(Locale locale) {
+        return pickByLocale(locale, this.deviceNameSpreading, this.deviceNameSpreadingEn);
+    }
+
+    public String getLocalizedDeviceTypeName(Locale locale) {
+        return pickByLocale(locale, this.deviceTypeName, this.deviceTypeNameEn);
+    }
+
+    public String getLocalizedManufacturerFullName(Locale locale) {
+        return pickByLocale(locale, this.manufacturerFullName, this.manufacturerFullNameEn);
+    }
+
+    public String getLocalizedManufacturerName(Locale locale) {
+        return pickByLocale(locale, this.manufacturerName, this.manufacturerNameEn);
+    }
+
+    /**
+     * Only the language of the locale counts; its region is ignored.
+     */
+    private static String pickByLocale(Locale locale, String plain, String english) {
+        boolean useEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = useEnglish ? english : plain;
+        String twin = useEnglish ? plain : english;
+        return preferred == null || preferred.isEmpty() ? twin : preferred;
     }
 
     public String getMac() {
